Parsing an HEVC decoder configuration walks the NAL unit arrays twice: once to size the output and again, after rewinding the buffer, to copy the units. The two walks repeat the same field reads and must stay in exactly the same order, so any change to one has to be mirrored in the other, and the parser depends on being able to rewind. The configuration should be read in a single forward walk. The output bytes, the returned length field, the null result for an empty config, the final buffer position and the error reporting should all stay the same.

Today parseHevcConfig skips 21 bytes and reads lengthSizeMinusOne and numberOfArrays. It then saves the buffer position a in csdStartPosition and runs two nested loops over the arrays. The first loop skips one byte per array, reads the unit count, and for each unit reads its length, adds 4 plus that length to csdSize and skips the unit's bytes. Then f(csdStartPosition) rewinds the buffer. The second loop does all of the same reads again. This time each unit's length is followed by a 4-byte copy from of.A and a copy of nalUnitLength bytes from the buffer's array c at position a.

The awkward part is that the second loop only works because it repeats the first exactly. Both loops call g(1) and then j() for the unit count, and then j() and g(nalUnitLength) per unit. If someone later reads one more field per array in one loop and forgets the other, the copy starts from the wrong offsets and quietly produces corrupt initialization data. An exception would be the better outcome. The comment above csdStartPosition already warns that the second pass "must read fields in exactly the same order as the first". That warning shows how fragile this shape is. The rewind through f() is also one more dependency on the buffer that the parser does not really need.

The first walk already knows everything the copy needs. When a unit's length has just been read, the current position a is exactly where that unit's bytes begin in c. The later copy reads from that same spot. So I record two things per unit during the single walk: the offset a and the length. The copy stage then loops over these recorded pairs and never touches the header fields again. The f() call and the whole second nested loop go away, and so does csdStartPosition. The header fields are read once, in one place, and there is no second reading order to keep in step.

The code hints at other ways to do this, and I reject them. One is to copy straight into a growing output as I walk, which avoids recording anything. But then the output size is not known up front, so I would need either a resizable byte buffer or a final trimming copy. The exact sizing from csdSize is simple and already correct, and I want to keep it. Another is to remember only the start position and re-derive the offsets arithmetically. But the width of what j() consumes is not something this method states, so offsets computed that way would be guesses. Recording a after each length read relies only on what the code already relies on in its second pass.

To hold the pairs I use two parallel int arrays, nalUnitOffsets and nalUnitLengths, with a count nalUnitCount. I could use a list of boxed pairs, but that allocates per unit, and this class otherwise works with plain arrays. The number of units is not known until the walk ends, because each array declares its own count. So the tables start at a small fixed capacity and double when full. I add a private constant, INITIAL_NAL_UNIT_CAPACITY, set to 4, and a private static helper, grow, which returns Arrays.copyOf of the table at twice its length. Both tables grow together in one place, so their lengths never differ and the same index is always valid in both. The constant is private and the helper is private static, so nothing outside the class sees a new name. The only new import is java.util.Arrays, which is standard library.

Inside the walk the new lines go right after the length read and before the csdSize accumulation and the skip. The order matters: the offset has to be taken before g(nalUnitLength) moves a past the unit's bytes. The existing comment with the 10- and 20-byte example still describes the csdSize arithmetic, so it stays where it is.

After the walk the copy stage allocates byte[csdSize] as before. It takes c once into a local, and for each recorded index copies 4 bytes from of.A, then nalUnitLengths[k] bytes from c starting at nalUnitOffsets[k]. Taking c after the walk assumes the buffer does not swap its backing array while it is being read. That is probably true, since the old second pass also read c and a as it went and relied on them staying consistent with the first pass. The comment about "the 4 counted per unit in the first pass" becomes "during the walk", and the comment about copying from the current position a becomes a comment about the recorded offset. Both would otherwise be false.

Take one array with two units of 10 and 20 bytes. Call the offset where the first unit's bytes begin o1. Under the current code, the first pass gives csdSize 14 + 24 = 38. The buffer is rewound to csdStartPosition, and the second pass reads everything again and copies prefix, 10 bytes from o1, prefix, and 20 bytes from the position a reached after skipping those 10 bytes and reading the next length. Call that o2. Under the new code the single walk records (o1, 10) and (o2, 20), still sums csdSize to 38, and the copy produces the same 38 bytes in the same order. Each unit's bytes come from o1 and o2.

Now take a config with numberOfArrays 0, or with arrays that each declare zero units. Nothing is recorded, csdSize stays 0, the copy loop runs zero times, and the existing check still turns csdSize 0 into a null list. It cannot be an empty array. A unit of length 0 still adds 4 to csdSize, so csdSize is 0 exactly when nalUnitCount is 0, and the null rule needs no change.

The buffer's final position is something a caller might notice. In the old code the second pass ends with g(nalUnitLength) on the last unit, so a sits just past the last unit, the same place the first pass had reached before the rewind. In the new code the single walk ends at that same place, and nothing moves it afterward. The returned ObjectPool is still built from the list and lengthSizeMinusOne + 1, so the length field is still 1 to 4. I update the method's Javadoc, which currently says the buffer is read twice, to describe the single walk and where the buffer is left.

Error behaviour needs care. Today a truncated config fails in one of two ways. A field read such as j() runs off c during the first pass, or the second pass's arraycopy reads beyond c. Either ArrayIndexOutOfBoundsException is wrapped in k9_2 with the message "Error parsing HEVC config". In the new code a field read that runs off c fails at the same point in the single walk. A unit whose recorded offset plus length passes the end of c fails in the copy stage's arraycopy, which is still inside the try. Both paths reach the same catch and the same message. I add a short comment at the catch naming both sources. I deliberately do not add a separate bounds check with its own message, because that would change the exception text callers get today. If g itself rejects an over-long skip with some other exception, that behaviour is the same in both versions, because the walk calls g with the same arguments in the same order.

The pool half of the class is untouched. The array constructor, acquire and release keep their behaviour, so SynchronizedPool, which only casts the result of super.acquire() and forwards release, compiles and behaves exactly as now. The list constructor's signature and fields are unchanged too.

A test should pin the byte-for-byte output for a config with several arrays and several units, including one unit of length 0. It should check that more than four units work, so the tables have to grow at least once. The test should assert that the returned count is lengthSizeMinusOne + 1 for each low-two-bit value, and that a config with no units yields a null list. It should also check that the buffer position after parsing equals the end of the last unit. A config whose last declared unit length overruns the data should still raise k9_2 with the unchanged message, with an ArrayIndexOutOfBoundsException as its cause.

@@ -11,6 +11,7 @@
 import app.ads.of;
 import app.ads.qf;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
     // The pool size, or the NAL unit length field length of a parsed HEVC config.
     public int count;
+
+    // Starting capacity of the offset and length tables filled while walking an HEVC config.
+    // Small configs fit without growing; larger ones double the tables as needed.
+    private static final int INITIAL_NAL_UNIT_CAPACITY = 4;
 
     /**
      * Zero or a negative size throws IllegalArgumentException. count starts at 0, so a new pool is
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Reads the buffer twice over the same arrays. The first pass sums the output size, and the
-     * second copies each NAL unit into one byte array.
+     * Walks the arrays once. Each NAL unit's start offset in the backing array and its length are
+     * recorded while the output size is summed; the recorded units are then copied, each behind
+     * a 4-byte prefix, into one byte array. The buffer is never rewound and is left positioned at
+     * the end of the last NAL unit.
      */
     public static ObjectPool parseHevcConfig(qf parsableBuffer)
             throws k9_2 {
@@ -82,46 +89,59 @@
             int lengthSizeMinusOne = parsableBuffer.i() & 0x3;
             int numberOfArrays = parsableBuffer.i();
             int csdSize = 0;
-            // The position in a is saved so that f() can bring the buffer back to it before the
-            // second pass, which must read fields in exactly the same order as the first.
-            int csdStartPosition = parsableBuffer.a;
+            // Where each NAL unit starts in the buffer's array c, and how long it is. Recording
+            // these during the walk means the header fields are read only once, so there is no
+            // second reading order to keep in step with the first.
+            int[] nalUnitOffsets = new int[INITIAL_NAL_UNIT_CAPACITY];
+            int[] nalUnitLengths = new int[INITIAL_NAL_UNIT_CAPACITY];
+            int nalUnitCount = 0;
             for (int i = 0; i < numberOfArrays; i++) {
                 parsableBuffer.g(1);
                 int numberOfNalUnits = parsableBuffer.j();
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int nalUnitLength = parsableBuffer.j();
+                    if (nalUnitCount == nalUnitOffsets.length) {
+                        nalUnitOffsets = grow(nalUnitOffsets);
+                        nalUnitLengths = grow(nalUnitLengths);
+                    }
+                    // The unit's bytes start at the current position a, right after its length.
+                    nalUnitOffsets[nalUnitCount] = parsableBuffer.a;
+                    nalUnitLengths[nalUnitCount] = nalUnitLength;
+                    nalUnitCount++;
                     // Each unit adds a 4-byte prefix plus its own length. For example, units of 10
                     // and 20 bytes give csdSize 14 + 24 = 38.
                     csdSize += 4 + nalUnitLength;
                     parsableBuffer.g(nalUnitLength);
                 }
             }
-            parsableBuffer.f(csdStartPosition);
             byte[] buffer = new byte[csdSize];
             int bufferPosition = 0;
-            // Copy each NAL unit behind a 4-byte prefix.
-            for (int k = 0; k < numberOfArrays; k++) {
-                parsableBuffer.g(1);
-                int numberOfNalUnits = parsableBuffer.j();
-                for (int i1 = 0; i1 < numberOfNalUnits; i1++) {
-                    int nalUnitLength = parsableBuffer.j();
-                    // Copies 4 bytes from of.A, matching the 4 counted per unit in the first pass.
-                    System.arraycopy(of.A, 0, buffer, bufferPosition, 4);
-                    bufferPosition += 4;
-                    // Copies nalUnitLength bytes starting at the buffer's current position a in
-                    // its array c.
-                    System.arraycopy(parsableBuffer.c, parsableBuffer.a, buffer, bufferPosition, nalUnitLength);
-                    bufferPosition += nalUnitLength;
-                    parsableBuffer.g(nalUnitLength);
-                }
+            byte[] source = parsableBuffer.c;
+            // Copy each recorded NAL unit behind a 4-byte prefix.
+            for (int k = 0; k < nalUnitCount; k++) {
+                // Copies 4 bytes from of.A, matching the 4 counted per unit during the walk.
+                System.arraycopy(of.A, 0, buffer, bufferPosition, 4);
+                bufferPosition += 4;
+                // Copies the unit's bytes from the offset recorded for it in array c.
+                System.arraycopy(source, nalUnitOffsets[k], buffer, bufferPosition, nalUnitLengths[k]);
+                bufferPosition += nalUnitLengths[k];
             }
             // When no units are found, csdSize is 0 and the list is null rather than an empty
             // array.
             List<byte[]> initializationData = (csdSize == 0) ? null : Collections.singletonList(buffer);
             return new ObjectPool(initializationData, lengthSizeMinusOne + 1);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Reached when a field read runs off the array, or when a recorded unit's offset plus
+            // length lies beyond the end of c during the copy.
             throw new k9_2("Error parsing HEVC config", e);
         }
+    }
+
+    /**
+     * Returns a copy of the table with twice the room, keeping the recorded entries.
+     */
+    private static int[] grow(int[] table) {
+        return Arrays.copyOf(table, table.length * 2);
     }
 
     /**
